The tree tests can pass even when the wrong node is removed. The non-child test only offers a node named "stranger", so matching by printed text instead of identity would go unnoticed there. Nearby checks share the gap: list sizes and equal lists stand in for the actual nodes, moving a node from one list to another is untested, and the quantifier test never checks that a copy is separate from its source. Its last assertion also has expected and actual swapped. These tests should fail whenever a removal, move or copy affects the wrong node, with no existing check lost.

The weakness is clearest in the loop over parents. Each parent gets var("stranger") and has to answer with a RuntimeException whose message is "Not a child.". That proves an unrelated node is refused. It does not prove that the refusal rests on identity, because nothing else in those lines carries the name stranger, so a comparison by printed text would refuse it as well.

The parents themselves make it weaker still. The module exports and the set bind in that list are built with no arguments, so they probably hold no nodes at all. A parent with nothing in it cannot confuse a stranger with one of its children, however it compares them. The loop is still worth keeping, since it covers many node classes cheaply, but it needs a companion in which the parent holds something the stranger resembles.

Take var("a") offered to an if statement whose condition is also a var named a. The present loop never tries such a pair. Suppose removal compared text: the present input var("stranger") would still produce "Not a child." and the test would pass. With the new input the same faulty removal would accept the node, and the test would fail with "AIfStmIR removed a stranger". With removal by identity, the call throws and the condition is still the same object afterwards.

I want the companion to cover the three ways a parent can hold a child: a list entry, an owned field and a graph field. For the list I use two blocks from the same helper and offer one block the other's declaration. For the owned field I use the condition above. For the graph field I give a method a precondition and offer a second ATypeDeclIR built the same way. After each refusal the test also checks that the real child is still in place and still points at its parent, because a removal could do damage first and throw afterwards.

The try and catch is needed in several tests now, so it belongs in one private helper that takes the parent and the stranger. The alternative is to annotate tests with an expected exception, but that allows only one refusal per test, stops at the throw so nothing can be checked afterwards, and says nothing about the message. The helper keeps the exact message comparison and the same failure text. Calling fail after the catch instead of inside the try changes nothing in the outcome, since it raises an AssertionError, which is not a RuntimeException.

In the pattern list test the present lines check that one pattern is left and that it is first. That is already an identity check, and the natural extension is to remove second once more. At that point second is out while first, which was built with the same name, is still in. A removal by text would take first on this second call; a removal by identity has to refuse. I also check that second has lost its parent, which those lines leave open.

The first test has a gap around moves. It ends by counting two statements in the block after the former else branch is added. A count of two does not say which two, so I pin the if statement at index 0 and the moved return at index 1. Adding to the end of a list is what add means, so those positions follow directly.

The end of that test also shows only a node leaving a field for a list. A node leaving one list for another goes through a different kind of detachment, because an entry has to be found and dropped from the old list. I move the declaration into a second block that already has a declaration built the same way. The old list must end up empty and the new one must hold two entries, with its own declaration at index 0 and the arriving one at index 1, and both must have the second block as parent. If the add confused the two, one of those checks would fail.

For the module exports, the present lines compare Arrays.asList(a) with the first inner list using assertEquals. That relies on the nodes' own equals, which probably does not promise identity; the class would have to be checked to be sure. I leave that assertion as it is and add a direct check that the entry is a and that a still belongs to the exports node.

The exports case also gets a repeated removal. After b is taken out its inner list is empty, and the outer list must still contain two lists. Offering b again must be refused, because no inner list holds it any more. I deliberately do not offer a fresh export built like a here: whether the inner lists compare entries the same way as the plain ones still has to be checked, and I would rather not settle that question by guessing in a test.

The quantifier test has two problems. The copied bind is checked for its parent and its pattern's parent, but nothing says it is a different object from the source bind. A clone that handed over the source's own bind would have it adopted by the copy and could satisfy those ownership checks. I therefore assert that the binds and their patterns are distinct, and that the source bind and pattern still have their original parents.

The copy also gives the best look-alike available, because it prints like the source bind and belongs to a different quantifier. The source quantifier has to refuse it and still hold its own bind. Once the source bind is removed, its parent should be null, and the copy should still hold exactly one bind, the same one as before, owned by the copy.

The other problem is the last assertion, which passes the predicate's parent as the expected value and exists as the actual one. It passes and fails in the right cases, but its message is backwards. If the predicate had lost its parent, the present line would report that null was expected and the quantifier was found. With the arguments in the usual order it reports the quantifier as expected and null as found, which is what actually went wrong.

Nothing outside this class needs to follow. CloneTest, PrintTest and VisitorTest use the block and var helpers, and both stay as they are. Inside the class the only new import is assertNotSame. I deliberately do not assert that a child removed from an owned field loses its parent, because that behaviour would have to be confirmed in the node classes first; the new checks on cleared parents concern list entries only.

@@ -8,6 +8,7 @@
 package org.priredex.codegen.ir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,20 @@
 		assertNull(ifStm.getElseStm());
 		assertSame(block, moved.parent());
 		assertEquals(2, block.getStatements().size());
+		assertSame(ifStm, block.getStatements().get(0));
+		assertSame(moved, block.getStatements().get(1));
+
+		// A node that leaves one list for another is detached too. The new owner already holds a
+		// declaration built like the arriving one, and must keep both.
+		ABlockStmIR other = block();
+		AVarDeclIR twin = other.getLocalDefs().getFirst();
+		other.getLocalDefs().add(decl);
+		assertTrue(block.getLocalDefs().isEmpty());
+		assertEquals(2, other.getLocalDefs().size());
+		assertSame(twin, other.getLocalDefs().get(0));
+		assertSame(decl, other.getLocalDefs().get(1));
+		assertSame(other, twin.parent());
+		assertSame(other, decl.parent());
 	}
 
 	@Test
@@ -138,17 +153,54 @@
 				new AModuleExportsIR(), new ASetMultipleBindIR());
 		for (INode parent : parents)
 		{
-			try
-			{
-				parent.removeChild(var("stranger"));
-				fail(parent.getClass().getSimpleName() + " removed a stranger");
-			}
-			catch (RuntimeException e)
-			{
-				// Any RuntimeException is accepted, but its message must match exactly.
-				assertEquals("Not a child.", e.getMessage());
-			}
+			assertNotAChild(parent, var("stranger"));
 		}
+	}
+
+	@Test
+	public void removeChildRefusesALookAlikeOfAChild()
+	{
+		// A list entry: both blocks declare x in the same way, but each owns only its own
+		// declaration.
+		ABlockStmIR block = block();
+		ABlockStmIR other = block();
+		AVarDeclIR decl = block.getLocalDefs().getFirst();
+		AVarDeclIR twin = other.getLocalDefs().getFirst();
+		assertNotAChild(block, twin);
+		assertSame(decl, block.getLocalDefs().getFirst());
+		assertSame(block, decl.parent());
+		assertSame(other, twin.parent());
+
+		// An owned field: the condition is a var named a as well.
+		AIfStmIR ifStm = (AIfStmIR) block.getStatements().getFirst();
+		SExpIR cond = ifStm.getIfExp();
+		assertNotAChild(ifStm, var("a"));
+		assertSame(cond, ifStm.getIfExp());
+		assertSame(ifStm, cond.parent());
+
+		// A graph field: only the precondition itself is let through without an error.
+		ATypeDeclIR pre = new ATypeDeclIR();
+		AMethodDeclIR method = new AMethodDeclIR();
+		method.setPreCond(pre);
+		assertNotAChild(method, new ATypeDeclIR());
+		assertSame(pre, method.getPreCond());
+		assertSame(method, pre.parent());
+	}
+
+	/** Checks that parent refuses to remove stranger. */
+	private static void assertNotAChild(INode parent, INode stranger)
+	{
+		try
+		{
+			parent.removeChild(stranger);
+		}
+		catch (RuntimeException e)
+		{
+			// Any RuntimeException is accepted, but its message must match exactly.
+			assertEquals("Not a child.", e.getMessage());
+			return;
+		}
+		fail(parent.getClass().getSimpleName() + " removed a stranger");
 	}
 
 	@Test
@@ -163,6 +215,11 @@
 		assertEquals(1, bind.getPatterns().size());
 		assertSame(first, bind.getPatterns().getFirst());
 		assertSame(bind, first.parent());
+		assertNull(second.parent());
+		// second is out while first is still in, so removing second again must not take first.
+		assertNotAChild(bind, second);
+		assertEquals(1, bind.getPatterns().size());
+		assertSame(first, bind.getPatterns().getFirst());
 
 		// A new list of nodes that print like the current ones is still taken.
 		AIdentifierPatternIR other = new AIdentifierPatternIR("x");
@@ -192,6 +249,12 @@
 		assertTrue(exports.getExports().get(1).isEmpty());
 		assertNull(b.parent());
 		assertEquals(Arrays.asList(a), exports.getExports().get(0));
+		// Equal lists need not hold the same node, so the one that stays is checked by identity.
+		assertSame(a, exports.getExports().get(0).get(0));
+		assertSame(exports, a.parent());
+		// The emptied inner list keeps its place, and b is no longer a child.
+		assertEquals(2, exports.getExports().size());
+		assertNotAChild(exports, b);
 	}
 
 	@Test
@@ -213,9 +276,22 @@
 		assertSame(copy, copiedBind.parent());
 		assertSame(copiedBind, copiedBind.getPatterns().getFirst().parent());
 
-		// Removing the bind leaves the predicate attached to the quantifier.
+		// The copy is made of new nodes, and taking it leaves the source as it was.
+		assertNotSame(bind, copiedBind);
+		assertNotSame(x, copiedBind.getPatterns().getFirst());
+		assertSame(exists, bind.parent());
+		assertSame(bind, x.parent());
+		// The copied bind prints like bind, but only the copy may remove it.
+		assertNotAChild(exists, copiedBind);
+		assertSame(bind, exists.getBindList().getFirst());
+
+		// Removing the bind leaves the predicate attached to the quantifier and the copy whole.
 		exists.removeChild(bind);
 		assertTrue(exists.getBindList().isEmpty());
-		assertSame(exists.getPredicate().parent(), exists);
+		assertNull(bind.parent());
+		assertSame(exists, exists.getPredicate().parent());
+		assertEquals(1, copy.getBindList().size());
+		assertSame(copiedBind, copy.getBindList().getFirst());
+		assertSame(copy, copiedBind.parent());
 	}
 }
